The class hands out Date objects that capture a moment, yet reportClockSpan can only compare the clock with a reading it has just taken itself. Let callers pass reportClockSpan a Date they captured earlier. It should print which way the clock has gone since then and return the signed number of milliseconds in between. The existing no-argument call must keep working as it does today.

The class comment says these helpers capture the current time as Date objects and compare successive wall-clock readings, but the two abilities do not meet. reportClockSpan takes no argument: it sets start from System.currentTimeMillis() and immediately reads the clock again to test whether it is less than start. The only span it can ever look at is the tiny one inside its own body. A caller who captured a Date before some work has no way to hand it over, and the method is void, so no figure comes back either.

Take a caller holding a Date of 1000 while the clock stands at 1250. Today the method sets start to 1250, and if the next read is also 1250 the less-than test is false; the 1000 plays no part at all. With an overload that accepts the Date, the same situation compares 1250 with 1000, prints "Ok, time still moving forward" and returns 250. If the wall clock has been set back to 900 in the meantime, it prints "Time travelling, woo hoo!" and returns -100.

I prefer an overload to changing the existing method. The no-argument form has to stay void and keep its own reads, since other code probably relies on it, and a call without arguments cannot be confused with one that passes a Date. The earlier moment should be a Date and not a raw long because Date is what the class already says it captures, and it is already used here, so no import is needed. Returning the span keeps the printed text free of numbers, so the wording stays fixed while the caller still gets the amount.

The new method should read the clock once and use that value for both the comparison and the result. Were it to read again for each test, as the no-argument form does for both its checks, the printed line could disagree with the returned number when a millisecond ticks over in between. With one reading, a negative result goes with the travelling line, zero with "Time stood still!" and a positive one with the forward line. Only a Date at the far extremes of the long range could make the subtraction wrap, which I accept for a helper meant for captured moments. A null Date fails with a NullPointerException on getTime, which is reasonable because there is no moment to measure from.

The class comment should mention the new ability; its claim that no method touches a field stays true, since the start is passed in. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The zero case depends on the clock not ticking, so a test should only check that line and sign agree. For the past case, clock readings taken before and after the call give bounds for the returned value.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers that print a fixed greeting, capture the current time as Date objects,
- * compare successive wall-clock readings, run empty counting loops, or throw a wrapped exception.
+ * compare successive wall-clock readings, measure the span since an earlier Date, run empty
+ * counting loops, or throw a wrapped exception.
  * No method reads or writes a field, so nothing is shared between calls and they can run in any
  * order or from any thread. The throwing methods never return normally, so any caller must expect
  * an unchecked exception on every call.
@@ -203,6 +204,31 @@
         }
     }
 
+    /**
+     * Compares a Date captured earlier, for example by createLaunchDate, with the wall clock now.
+     * Prints one of the same three lines as reportClockSpan() and returns the milliseconds from
+     * start to now. Example: start = 1000 and a clock at 1250 print the "moving forward" line and
+     * return 250; a clock set back to 900 prints the "travelling" line and returns -100.
+     */
+    public long reportClockSpan(Date start) {
+        long begin = start.getTime();
+        // A single reading serves both the comparison and the result, so the printed line always
+        // matches the sign of the returned span.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - begin;
+    }
+
+    /**
+     * Takes its own starting reading, so it only covers the moment between its own clock reads.
+     * Use reportClockSpan(Date) to measure from an earlier point.
+     */
     public void reportClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
